A digital contact's settings can hold values that cannot work. A fresh contact is enabled while its panel number and port are still -1, and a time can be negative or not a number at all, yet the settings offer no way to tell. Let a contact say in readable sentences everything that is wrong with its panel input and its times. A disabled contact may lack a panel input without complaint. It should also be possible to ask whether two enabled contacts claim the same panel input. Setters, defaults and saved configurations must stay as they are.

The starting state of this class already contradicts itself. The field initializers give enabled as true while panelNumber and panelPort are both -1, and the comment above them says they stay -1 until their setters assign them. So a contact that someone creates and forgets to wire up claims to be active on an input that does not exist. Nothing in the object points that out.

The setters do not help either. setPanelPort assigns its argument directly, and setRealarmTimeSeconds does the same with a double, so a port of -3 or a realarm time of -30 is held as readily as a sensible value. The getters then hand those values on. Whoever uses the contact either notices by accident or carries on with a number that has no meaning.

The -1 is also a convention that lives only in two comments and two literals. Any code that wants to know whether a contact is wired has to know that number and test both fields. I want that knowledge in the class that owns the convention, so I give the value a private name, UNASSIGNED, and use it for both initializers. The value stays -1, so a new contact reads exactly as it does today.

The obvious alternative is to reject bad values in the setters with an exception. I decide against it for two reasons. Callers may pass odd values today and get away with it, and a setter that starts throwing changes the outcome for them. It would also miss the most common fault, because a contact that is never assigned never goes through setPanelNumber or setPanelPort at all.

There is a second reason to leave the setters alone. The class is registered with an XStream alias, so contacts are evidently part of a configuration that is written and read through XStream. That library normally fills fields directly, so a check in a setter would probably never see a loaded value. A check that someone runs on a finished contact sees the fields however they were filled.

So I add findProblems, which returns a list of sentences and is empty when nothing is wrong. A list suits this better than a single boolean because a contact can have several faults at once, and a person fixing the configuration wants all of them in one go. The order is fixed: panel number, panel port, realarm time, retrigger time, constant alarm delay. That keeps the output predictable for a caller who shows it and for a test.

For the panel values I distinguish two cases. Exactly -1 means nobody has assigned the value, so the sentence says it is not set. Any other negative number has been put there by someone, so the sentence says it is negative and shows it. Zero passes, because nothing in the class says whether panels or ports count from zero or from one, and a check that wrongly condemns a working installation is worse than one that lets a doubtful zero through. For the same reason I set no upper limit.

Being disabled matters only for the panel input. A contact that is switched off may well be a placeholder with no wiring yet, and complaining about that would be noise. The times are checked in either state, since a negative duration is never a reasonable placeholder when 0 is the starting value. For them I also catch NaN and the infinities, because a NaN compares false with everything and would slip past a plain test for less than zero. A negative zero is not less than zero, so it passes as zero.

Two examples show the difference. A contact straight from the constructor has enabled true, panel number -1, panel port -1 and times of 0. Under the present lines one can only read those values back. With the change, findProblems gives two entries, "Panel number is not set" and "Panel port is not set". Switch the same contact off and the list is empty. A contact on panel 2, port 5 with a realarm time of -30 keeps that time just as it does now, but the list holds one entry, "Realarm time is negative: -30.0".

One fault cannot be found by looking at a single contact, namely two contacts pointed at the same panel and port. HardContactDeviceConfig loops over several of these contacts, so the question does come up for a device. I add sharesPanelInputWith, which compares this contact with another one. It answers true only if both are enabled, both have a full panel input and both numbers match. Without the middle condition, two fresh contacts would seem to clash at -1 and -1, although neither is wired to anything. A contact compared with itself answers false, so a caller can run a plain double loop without special care.

I keep that question apart from findProblems instead of having one contact hunt through its neighbours. A contact does not know which device it belongs to, and whether sharing an input is a mistake is for the caller to decide. It is probably a slip in most setups, but some installation may do it on purpose. The method states the fact and leaves the judgement outside. The small helper hasPanelInput is public too, since whether a contact is wired at all is a useful question by itself.

The stored form deserves care because the class is Serializable and has that alias. I add no instance field. UNASSIGNED is static, so neither Java serialization nor XStream's usual field handling writes it, and serialVersionUID keeps its value. I also avoid names beginning with get or is for the new methods, so that nothing working by bean conventions mistakes them for extra settings. Existing configurations should therefore load and save as before.

Some comments need to keep pace. The header should say that the setters store what they are given and that findProblems reports values that cannot work, because a reader who finds the check will otherwise wonder whether the setters refuse anything. The note on setRealarmTimeSeconds gets the same remark. The comment on the two panel fields moves its -1 to the constant, where the number now stands. The list needs imports of ArrayList and List, and I write the type argument out in full so that the code asks nothing of the language level.

Tests should pin the fresh contact with its two sentences in order, the same contact disabled with an empty list, and a panel number of -3 giving "Panel number is negative: -3". For the times, they should cover 0, a negative value, NaN and an infinity, once with the contact disabled to show that the times are still looked at. For the pair question, they should cover equal inputs, inputs differing only in port, one side disabled, two unassigned contacts and a contact against itself. Finally, a test should confirm that a negative port still comes back from its getter unchanged after the check has run, because findProblems only reads.

@@ -2,26 +2,34 @@
  * Settings for one digital input contact: its name, whether it is enabled, its normally-closed
  * wiring for the alarm and tamper lines, its panel number and port, and its timing in seconds.
  * Panel number and port start at -1 and every time value at 0 until set. The alarm type has no
- * initializer and is filled in on first read.
+ * initializer and is filled in on first read. The setters store what they are given; findProblems
+ * reports the panel and time values that cannot work.
  */
 package com.torredor.config;
 
 import com.ellator.state.AlarmType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigitalHardContactConfig implements Serializable {
     private static final long serialVersionUID = 471387115L;
+
+    /**
+     * Panel number or port that nobody has assigned yet.
+     */
+    private static final int UNASSIGNED = -1;
 
     private String name = "";
     private boolean enabled = true;
     private boolean normallyClosed = false;
     private boolean normallyClosedTamper = false;
     /**
-     * Both stay -1 until setPanelNumber and setPanelPort assign them.
-     */
-    private int panelNumber = -1;
-    private int panelPort = -1;
+     * Both stay UNASSIGNED until setPanelNumber and setPanelPort assign them.
+     */
+    private int panelNumber = UNASSIGNED;
+    private int panelPort = UNASSIGNED;
     private double realarmTimeSeconds = 0;
     private boolean alarmsAreTamper = false;
     /**
@@ -56,7 +64,8 @@
     }
 
     /**
-     * The argument is stored as seconds, the unit the getter reports.
+     * The argument is stored as seconds, the unit the getter reports. A negative or non-finite
+     * value is stored as well; findProblems reports it.
      */
     public void setRealarmTimeSeconds(double realarmTime) {
         this.realarmTimeSeconds = realarmTime;
@@ -133,6 +142,31 @@
         this.panelPort = panelPort;
     }
 
+    /**
+     * True once both the panel number and the panel port are assigned. Zero is accepted for
+     * either; any negative value counts as no input.
+     */
+    public boolean hasPanelInput() {
+        return panelNumber >= 0 && panelPort >= 0;
+    }
+
+    /**
+     * True if this contact and the other one both claim the same panel input. Disabled contacts
+     * and contacts without a panel input claim nothing, and a contact does not share with itself.
+     */
+    public boolean sharesPanelInputWith(DigitalHardContactConfig other) {
+        if (other == this) {
+            return false;
+        }
+        if (!enabled || !other.enabled) {
+            return false;
+        }
+        if (!hasPanelInput() || !other.hasPanelInput()) {
+            return false;
+        }
+        return panelNumber == other.panelNumber && panelPort == other.panelPort;
+    }
+
     public double getConstantAlarmDelaySeconds() {
         return constantAlarmDelaySeconds;
     }
@@ -149,4 +183,38 @@
         this.name = name;
     }
 
+    /**
+     * Lists the settings that cannot work, one sentence each, or nothing if all is well. The order
+     * is panel number, panel port, realarm time, retrigger time, constant alarm delay. A disabled
+     * contact may lack a panel input, so its panel number and port are not checked; its times are.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (enabled) {
+            checkPanelValue(problems, "Panel number", panelNumber);
+            checkPanelValue(problems, "Panel port", panelPort);
+        }
+        checkSeconds(problems, "Realarm time", realarmTimeSeconds);
+        checkSeconds(problems, "Retrigger time", retriggerTimeSeconds);
+        checkSeconds(problems, "Constant alarm delay", constantAlarmDelaySeconds);
+        return problems;
+    }
+
+    private static void checkPanelValue(List<String> problems, String label, int value) {
+        if (value == UNASSIGNED) {
+            problems.add(label + " is not set");
+        } else if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    private static void checkSeconds(List<String> problems, String label, double seconds) {
+        // NaN compares false with everything, so it needs its own test.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            problems.add(label + " is not a finite number: " + seconds);
+        } else if (seconds < 0) {
+            problems.add(label + " is negative: " + seconds);
+        }
+    }
+
 }
